The reporting tests cover retries only thinly. Today a single entry is lost in a single failed upload and then resent once. Three cases go unchecked:
- several entries reported during the same outage,
- an outage that lasts through more than one upload attempt,
- an entry with an extra payload that has to be resent.

These are the cases where a queue is most likely to drop, double or strip entries. I want tests that pin down that every such entry reaches the server exactly once after recovery, with its user id and extra intact.

When a count is wrong, the failure should show what the server actually kept.

The retry test today reports "accepted" and waits until the server keeps it. It then sets `server.failAll`, reports "whileDown", and runs the app for `DataReporter.FLUSH_DELAY_MS + 3000`, which its comment describes as the upload being answered with HTTP 500. After clearing `failAll` it reports "backUp" and waits until both names appear. It then checks that "whileDown", "backUp" and later "later" and "accepted" each count exactly 1. That establishes the basic promise in its javadoc: a rejected batch stays queued and goes out with the next upload, and an accepted batch is never sent again. It does so for exactly one lost entry and exactly one failed upload.

Those are the easy cases for a retry queue. The shapes that break queues are different:
- A batch with several entries, where a resend may keep only the first or last element.
- A failure followed by another failure, where the second attempt may drop the earlier leftovers or re-append them, so they arrive twice.
- An entry with an extra payload, where a stored-and-reloaded entry may lose the nested object.

None of these is exercised now. The events test does check `extra.level` = 3, but only on an entry that was accepted the first time.

So the work is more test cases against the same reporter and server. The existing tests already have what they need: `ElementReporter.report`, `ElementReporter.reportWithExtra`, `server.failAll`, `server.dataReports()`, and the `entry` and `count` scanners. I do not need anything new from the app. The server keeps nothing from a request it answers with an error, as the existing comment says. So a count of 0 after a failed upload and a count of 1 after recovery is a clean signal.

The first new case sets `failAll` before anything is reported. It reports "downOne", "downTwo" and "downThree", lets an upload fail, and checks all three counts are 0. It then clears the flag and reports "upAgain" to trigger the next upload. It waits until all four names are present and gives 500 ms more for any stray resend, as the existing test does with `AppDriver.run(500)`. Then it requires each of the four exactly once.

I also check that the resent "downTwo" carries userId "7373". That is the id stored in `UserPrefs` for the whole test, so the check holds whether the reporter reads the id at report time or at upload time. I deliberately do not assert that the three went out in one request. The file only promises that the failed batch goes out with the next upload, not how it is split.

The second case covers an outage spanning two uploads. It reports "firstDown" and lets the upload fail. It reports "secondDown" and lets a second upload fail, then checks both counts are still 0. After recovery, "recovered" triggers the next upload, and all three names must arrive exactly once.

If the reporter re-queues leftovers on each failure by appending rather than keeping them, "firstDown" would count 2. Suppose the kept bodies after recovery are "firstDown", "secondDown", "firstDown", "recovered": `count` gives 2 for "firstDown" and the test fails. If the second failure drops the first batch, "firstDown" counts 0 and the wait times out with a clear message.

The third case sends `reportWithExtra("extraWhileDown", {level: 5, mode: "timed"})` during an outage. After recovery it checks the resent body still has userId "9595", `extra.level` 5 and `extra.mode` "timed".

The string value guards against an extra that survives only as numbers, or is rebuilt from a different source. I thought about also asserting that the triggering plain entry has no "extra" key. I do not know whether plain reports carry an empty extra object, so that check could be wrong for reasons unrelated to retries. I leave it out.

Every one of these tests repeats "run long enough for the delayed flush to start and be answered". The existing test spells it out as `AppDriver.run(DataReporter.FLUSH_DELAY_MS + 3000)`. With four more occurrences coming, a small private helper that does exactly that call keeps the meaning in one place. If the margin ever needs to grow, it grows everywhere at once.

I use the helper in the existing test too, keeping its "uploaded and answered HTTP 500" comment. The behaviour there is identical: same call, same duration.

The other repeated pattern is `assertEquals(1, count(server.dataReports(), name))`. When that fails today, the message is just "expected 1 but was 2", with no hint of what the server kept. The events test already passes `server.adReports().toString()` as a failure message for the same reason.

A helper that takes the kept list and any number of names can assert each count is 1, with the name and the whole kept list in the message. That is the same check with a better failure.

I switch the existing retry test's exactly-once assertions to it, including the final "accepted" check. The comment about the resent batch not carrying "accepted" stays true, because it still asserts a count of 1. No check is dropped or loosened. Each call takes one snapshot of `server.dataReports()` and counts every name against that snapshot, which is at least as strict as counting each name against a fresh list.

The `count` javadoc says "the retry test uses this to catch duplicates". With three more retry-style tests that becomes "the retry tests". The file header says "The other two send events and an ad status", which is no longer a correct count. I reword it to describe the rest of the tests without a number and list the resend shapes now covered. I also mention the new exactly-once helper next to `entry` and `count`. I leave the existing header lines about the share test untouched.

On edge cases, each new test starts its own server through `AppDriver.startServer()` and sets its own user id first, as the header requires. No test depends on another test's queue state.

The failure-phase checks use `count(...) == 0` rather than `entry(...) == null`. `count` is what its javadoc describes as the duplicate detector, and it keeps the before and after symmetric.

The waits combine all expected names in one `AppDriver.waitFor` condition. A partial resend then shows up as a named timeout ("failed entries not sent again") rather than a confusing count mismatch. The extra 500 ms after the wait gives a duplicate resend time to arrive before the exactly-once assertions run. Without it, a second copy landing just after the wait would go unnoticed.

What these tests pin down is:
- the rejected-batch promise holds for batches of several entries and across consecutive failures,
- accepted entries never repeat,
- the user id and nested extra values survive the queue.

Ad reports are not touched. Nothing in this file says the ad path retries, so I do not assert it.

@@ -2,10 +2,12 @@
  * Drives the app end to end under Robolectric against a local ApiServer. The first test makes two
  * users through the page bridge, the second invited by the first, then checks the share screen's
  * invite count and gold, the image handed to the WeChat package, and the close button. The other
- * two send events and an ad status through the reporters and read back what the server kept,
- * including the resend of a batch the server rejected. Each test starts its own server and sets
- * the user id in UserPrefs first, because every login and report reads it. The helpers entry and
- * count scan the server's kept request bodies as JSON.
+ * tests send events and an ad status through the reporters and read back what the server kept,
+ * including the resend of batches the server rejected: a single lost entry, several entries lost
+ * in one outage, entries that outlast two failed uploads, and an extra payload carried through a
+ * resend. Each test starts its own server and sets the user id in UserPrefs first, because every
+ * login and report reads it. The helpers entry and count scan the server's kept request bodies as
+ * JSON, and assertOnce fails with every kept body when a name is lost or doubled.
  */
 package com.selrinia.aprilIdiom.module;
 
@@ -161,12 +163,28 @@
 
     /**
      * Wraps each body in a one-element list for entry, so a name that arrives twice counts as 2;
-     * the retry test uses this to catch duplicates.
+     * the retry tests use this to catch duplicates.
      */
     private static int count(List<String> kept, String name) {
         int n = 0;
         for (String s : kept) if (entry(List.of(s), "name", name) != null) n++;
         return n;
+    }
+
+    /**
+     * Asserts that each name arrived exactly once among the kept bodies. The failure message holds
+     * the name and every kept body, so a lost or doubled entry shows what did arrive.
+     */
+    private static void assertOnce(List<String> kept, String... names) {
+        for (String name : names) assertEquals(name + " in " + kept, 1, count(kept, name));
+    }
+
+    /**
+     * Runs the app long enough for the reporter's delayed flush to start and be answered, so an
+     * upload made during an outage has failed by the time this returns.
+     */
+    private static void awaitUpload() {
+        AppDriver.run(DataReporter.FLUSH_DELAY_MS + 3000);
     }
 
     /**
@@ -224,6 +242,35 @@
     }
 
     /**
+     * Several entries reported during one outage fail together; the first upload after it must
+     * carry every one of them, each exactly once, next to the entry that triggered it.
+     */
+    @Test
+    public void severalEntriesLostInOneOutageAllGoOutOnceAfterIt() throws Exception {
+        ApiServer server = AppDriver.startServer();
+        UserPrefs.setUserId("7373");
+        server.failAll = true;
+        ElementReporter.report("downOne");
+        ElementReporter.report("downTwo");
+        ElementReporter.report("downThree");
+        awaitUpload();  // uploaded and answered HTTP 500
+        assertEquals(0, count(server.dataReports(), "downOne"));
+        assertEquals(0, count(server.dataReports(), "downTwo"));
+        assertEquals(0, count(server.dataReports(), "downThree"));
+
+        server.failAll = false;
+        ElementReporter.report("upAgain");
+        assertTrue("failed entries not sent again", AppDriver.waitFor(() -> count(server.dataReports(), "upAgain") > 0
+                && count(server.dataReports(), "downOne") > 0 && count(server.dataReports(), "downTwo") > 0
+                && count(server.dataReports(), "downThree") > 0));
+        // The extra 500 ms gives any stray resend time to arrive before the counts are taken.
+        AppDriver.run(500);
+        assertOnce(server.dataReports(), "downOne", "downTwo", "downThree", "upAgain");
+        // a resent entry still carries the stored user id
+        assertEquals("7373", entry(server.dataReports(), "name", "downTwo").getString("userId"));
+    }
+
+    /**
      * A batch the server rejects stays queued and goes out with the next upload, while an accepted
      * batch is never sent again; every name must end up exactly once.
      */
@@ -237,7 +284,7 @@
         assertTrue(AppDriver.waitFor(() -> count(server.dataReports(), "accepted") > 0));
         server.failAll = true;
         ElementReporter.report("whileDown");
-        AppDriver.run(DataReporter.FLUSH_DELAY_MS + 3000);  // uploaded and answered HTTP 500
+        awaitUpload();  // uploaded and answered HTTP 500
         // The server kept nothing from the request it answered with an error.
         assertEquals(0, count(server.dataReports(), "whileDown"));
 
@@ -247,18 +294,67 @@
         ElementReporter.report("backUp");
         assertTrue("failed batch not sent again", AppDriver.waitFor(() -> count(server.dataReports(), "backUp") > 0
                 && count(server.dataReports(), "whileDown") > 0));
-        assertEquals(1, count(server.dataReports(), "whileDown"));
-        assertEquals(1, count(server.dataReports(), "backUp"));
+        assertOnce(server.dataReports(), "whileDown", "backUp");
 
         ElementReporter.report("later");
         assertTrue(AppDriver.waitFor(() -> count(server.dataReports(), "later") > 0));
         // The extra 500 ms gives any stray resend time to arrive before the counts are taken.
         AppDriver.run(500);
-        assertEquals(1, count(server.dataReports(), "whileDown"));
-        assertEquals(1, count(server.dataReports(), "backUp"));
-        assertEquals(1, count(server.dataReports(), "later"));
+        assertOnce(server.dataReports(), "whileDown", "backUp", "later");
         // accepted, which was sent before the outage, still appears once, so the resent batch did
         // not carry it.
-        assertEquals(1, count(server.dataReports(), "accepted"));
+        assertOnce(server.dataReports(), "accepted");
+    }
+
+    /**
+     * An outage that spans two uploads: the entry from the first failed upload must still be queued
+     * after the second fails as well, and both go out exactly once when the server is back.
+     */
+    @Test
+    public void entriesOutlastTwoFailedUploadsAndGoOutOnce() throws Exception {
+        ApiServer server = AppDriver.startServer();
+        UserPrefs.setUserId("8484");
+        server.failAll = true;
+        ElementReporter.report("firstDown");
+        awaitUpload();  // first upload answered HTTP 500
+        ElementReporter.report("secondDown");
+        awaitUpload();  // second upload answered HTTP 500 as well
+        assertEquals(0, count(server.dataReports(), "firstDown"));
+        assertEquals(0, count(server.dataReports(), "secondDown"));
+
+        server.failAll = false;
+        // A queue that re-appends its leftovers on every failure would send firstDown twice here;
+        // one that drops them on the second failure would never send it.
+        ElementReporter.report("recovered");
+        assertTrue("failed entries not sent again", AppDriver.waitFor(() -> count(server.dataReports(), "recovered") > 0
+                && count(server.dataReports(), "firstDown") > 0 && count(server.dataReports(), "secondDown") > 0));
+        AppDriver.run(500);
+        assertOnce(server.dataReports(), "firstDown", "secondDown", "recovered");
+    }
+
+    /**
+     * An entry reported with an extra during an outage must keep its user id and every extra value,
+     * numbers and strings alike, when it is resent.
+     */
+    @Test
+    public void resentEntryKeepsItsExtraAndUserId() throws Exception {
+        ApiServer server = AppDriver.startServer();
+        UserPrefs.setUserId("9595");
+        server.failAll = true;
+        ElementReporter.reportWithExtra("extraWhileDown", new JSONObject().put("level", 5).put("mode", "timed"));
+        awaitUpload();  // uploaded and answered HTTP 500
+        assertEquals(0, count(server.dataReports(), "extraWhileDown"));
+
+        server.failAll = false;
+        ElementReporter.report("extraBackUp");
+        assertTrue("failed entry not sent again", AppDriver.waitFor(() -> count(server.dataReports(), "extraBackUp") > 0
+                && count(server.dataReports(), "extraWhileDown") > 0));
+        AppDriver.run(500);
+        assertOnce(server.dataReports(), "extraWhileDown", "extraBackUp");
+        JSONObject resent = entry(server.dataReports(), "name", "extraWhileDown");
+        assertEquals("9595", resent.getString("userId"));
+        JSONObject resentExtra = resent.getJSONObject("extra");
+        assertEquals(5, resentExtra.getInt("level"));
+        assertEquals("timed", resentExtra.getString("mode"));
     }
 }
